On the bookmark folder chooser, the first tap on any folder returns it and closes the screen. A slip of the finger in a dense tree therefore picks the wrong folder, and the user never sees the mark land on it. A tap should only move the selection. The screen should stay open, show the name of the selected folder below the list, and return it once the user presses OK. Cancel, like the title, should leave without a result. OK stays disabled until a folder has been tapped. A tapped folder must survive rotation, and the new controls must be readable in night mode. The calling screen should receive the same result data as today.

The node click listener in setupAdapter does everything at once. For a non-null folder it builds an Intent, puts the id under "foldId" and the name under "foldName", sets RESULT_OK and calls finish(). Touching a row and deciding on a folder are the same event, so nothing can be corrected in between.

That sits badly with a tree. Folders are listed closely, children under parents, and hitting the neighbour of the intended row is easy. The tree widget probably also expands or collapses a branch on the same tap, in which case that is useless here, because the screen is gone before the user can look at the result. I infer this from the widget's name and its node listener, and the change does not depend on it.

Take an example. The screen opens with folder 7, "Work", selected. The user wants 13, "Recipes", but touches 12, "Travel". Under the present lines the listener puts 12 and "Travel" into the result and finishes. The user has to notice the wrong name on the previous screen, open the chooser again and retry.

With the new lines the same touch calls pickFolder(12, "Travel"). That stores the pair in currentFolderId and currentFolderName, sets folderPicked and asks the list to rebind. The mark moves to "Travel", the name below the list reads "Travel", and the screen stays. A second tap on 13 replaces the pair, and OK returns 13 and "Recipes" under the same two keys with RESULT_OK.

The selection already lives in the activity's fields, and rows read it back through the static accessors, so I need no second notion of a selected row. Overwriting the two fields and rebinding is enough. I use invalidateViews() on the ListView rather than a notify call on the adapter, because it is a plain ListView method and works whatever base class the tree adapter has.

I considered a confirmation dialog after each tap. It would prevent mistakes, but it covers the tree just when the user wants to see where the mark landed, and it costs a dismissal for every wrong touch. A double tap to accept is also poor, since a user who opens and closes a branch would accept it by accident. A fixed bar with a name and two buttons keeps the tree in view.

The bar has to stay put while the list scrolls, so a list footer is wrong. I build it in code, which keeps the whole behaviour in this activity. The list is taken out of its parent and a vertical LinearLayout goes in at the same index with the list's own layout parameters, so whatever positioned the list now positions the pair. Inside, the list gets height 0 and weight 1, and the bar takes what it needs underneath. No assumption about the parent's type is needed beyond it being a ViewGroup.

Order matters in onCreate. The bar can only be built after findViews has found the list, and it has to exist before bindClicks attaches listeners to its buttons and before applyTheme colours them. Restoring a saved pick comes before all of that, so the name and the OK state are right the first time they are filled in.

OK starts disabled, and only a tap enables it. I could enable it from the start and return the folder the caller passed in, but that id and name come from an intent and might no longer match any row, for instance if the name is missing. Today only a tapped node can ever be returned, and folderPicked keeps that guarantee. A user who is happy with the current folder simply leaves, and tapping the current folder followed by OK still returns it.

Leaving without choosing keeps its meaning. The title already calls finish() without setting a result, and Cancel joins the same branch. Since setResult is now called only in confirmFolder, a tapped but unconfirmed folder never leaks out through Cancel or the title. The null-node check stays in the listener. Its comment said that the screen stays open, which is now true of every tap, so I reword it to say that the selection is left alone.

Separating the tap from the result creates a state that did not exist before: a pick that is pending. If the activity is recreated on rotation, the intent still carries the old folder, and the pick would silently revert. onSaveInstanceState therefore writes the id and name, but only when folderPicked is true, and restorePick puts them back over the intent values. With nothing tapped nothing is written, and the intent stays the only source.

For appearance, applyTheme gives the name and both buttons nightTitleColor in the night branch, next to the title. In the day branches they keep the colours of the platform widgets. The bar has no background of its own, so the root background shows through it. A single fixed text colour hides the usual greyed look of a disabled button, so updateConfirmBar also lowers the alpha of OK while it is disabled. The labels are the platform's own OK and Cancel strings, which arrive already translated.

On the caller's side, AddBookmarkFolderActivity opens this screen with an explicit intent, and the comment beside the present putExtra calls says it reads these keys for request code 2. Nothing in that exchange moves: same keys, same value types, same result code. The only difference it can notice is that the result arrives after OK instead of after the first tap.

A test should tap one folder and check that the activity is not finishing, that the name below the list has changed and that OK is enabled. It should then tap another, press OK and expect the second id and name with RESULT_OK. Separate cases should tap and then press Cancel, expecting a cancelled result; open the screen and find OK disabled; and recreate the activity after a tap, expecting the tapped folder to be still selected and confirmable.

@@ -3,9 +3,10 @@
  * taps. onCreate reads the night flag and the currently selected folder from the intent, then
  * finds the views, binds clicks, sets the title, builds the adapter and applies the theme.
  * setupAdapter puts a root entry with id 0 in front of the folders from BookmarkManager and hands
- * them all to FolderAdapter. A tap on a node sends that folder's id and name back with RESULT_OK
- * and closes the screen. Rows read the selection and the night flag back from the activity through
- * the static accessors.
+ * them all to FolderAdapter. A tap on a node only moves the selection to that folder. The bar below
+ * the list shows the selected name; its OK button sends the folder's id and name back with
+ * RESULT_OK and closes the screen, its cancel button closes the screen without a result. Rows read
+ * the selection and the night flag back from the activity through the static accessors.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -25,9 +26,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +52,8 @@
     public ListView listView;
     public FolderAdapter folderAdapter;
     /**
-     * Resolved once in onCreate, before any row is drawn. It is used for the toolbar title and, in
-     * night mode, for the row titles.
+     * Resolved once in onCreate, before any row is drawn. In night mode it is used for the toolbar
+     * title, the row titles and the texts of the confirm bar.
      */
     public int nightTitleColor;
     public boolean nightMode;
@@ -62,6 +67,29 @@
      * 当前选中的文件夹名称
      */
     public String currentFolderName;
+
+    /**
+     * True once the user has tapped a folder on this screen. Until then the selection is only what
+     * the intent passed in, and there is nothing to confirm.
+     */
+    public boolean folderPicked;
+
+    /**
+     * The confirm bar below the list, built in setupConfirmBar.
+     */
+    public TextView selectedNameView;
+    public Button cancelButton;
+    public Button confirmButton;
+
+    private static final String STATE_FOLDER_PICKED = "folderPicked";
+    private static final String STATE_FOLDER_ID = "pickedFolderId";
+    private static final String STATE_FOLDER_NAME = "pickedFolderName";
+
+    /**
+     * A translucent gray that is visible on both the day and the night background.
+     */
+    private static final int DIVIDER_COLOR = 0x33888888;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 书签根目录及各文件夹集合
@@ -90,7 +118,10 @@
             currentFolderName = getString(string.bookmark_root_folder);
         }
 
+        restorePick(savedInstanceState);
+
         findViews();
+        setupConfirmBar();
         bindClicks();
         setTitle();
         setupAdapter();
@@ -100,6 +131,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the intent still holds the right selection, so nothing is written.
+        if (folderPicked) {
+            outState.putBoolean(STATE_FOLDER_PICKED, true);
+            outState.putLong(STATE_FOLDER_ID, currentFolderId);
+            outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        }
+    }
+
+    /**
+     * Puts a folder that was tapped but not yet confirmed back over the selection from the intent.
+     */
+    public void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FOLDER_PICKED, false)) {
+            return;
+        }
+        folderPicked = true;
+        currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
     }
 
     public void setTitle() {
@@ -118,18 +173,70 @@
 
     @Override
     public void onClick(View v) {
-        if (v == titleView) {
+        if (v == titleView || v == cancelButton) {
             finish();
-        }
+        } else if (v == confirmButton) {
+            confirmFolder();
+        }
+    }
+
+    /**
+     * Puts a column in the list's place that holds the list and, below it, a fixed bar with the
+     * selected folder's name, cancel and OK. The column takes over the list's layout params, so it
+     * sits exactly where the list was.
+     */
+    public void setupConfirmBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        selectedNameView = new TextView(this);
+        selectedNameView.setSingleLine(true);
+        selectedNameView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * density);
+        selectedNameView.setPadding(padding, 0, padding, 0);
+
+        cancelButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        confirmButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        confirmButton.setText(android.R.string.ok);
+
+        LinearLayout confirmBar = new LinearLayout(this);
+        confirmBar.setOrientation(LinearLayout.HORIZONTAL);
+        confirmBar.setGravity(Gravity.CENTER_VERTICAL);
+        confirmBar.addView(selectedNameView, new LinearLayout.LayoutParams(0, wrapContent, 1f));
+        confirmBar.addView(cancelButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        confirmBar.addView(confirmButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(listView, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        column.addView(divider, new LinearLayout.LayoutParams(matchParent,
+                Math.max(1, (int) (density / 2))));
+        column.addView(confirmBar, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        parent.addView(column, index, listParams);
+
+        updateConfirmBar();
     }
 
     public void bindClicks() {
         titleView.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
      * Uses the same day, night and theme fallback as the add-folder screen, minus the edit box
-     * backgrounds. Row text colors are handled separately in FolderAdapter.
+     * backgrounds. The confirm bar has no background of its own and only changes its text colors at
+     * night. Row text colors are handled separately in FolderAdapter.
      */
     public void applyTheme(boolean nightMode) {
         titleView.setActivated(nightMode);
@@ -138,6 +245,9 @@
             toolbar.setBackgroundResource(drawable.toolbar_bg_night);
             rootLayout.setBackgroundResource(color.content_bg_night);
             titleView.setTextColor(nightTitleColor);
+            selectedNameView.setTextColor(nightTitleColor);
+            cancelButton.setTextColor(nightTitleColor);
+            confirmButton.setTextColor(nightTitleColor);
         } else {
             ThemeInfo themeInfo = AppServices.getInstance().getThemeProvider().getCurrentTheme();
             if (themeInfo == null || themeInfo.isDefault() || themeInfo.getUserAdd()) {
@@ -169,19 +279,45 @@
         // The final argument 10 is passed unchanged to TreeListViewAdapter.
         folderAdapter = new FolderAdapter(this.listView, this, folders, 10);
         folderAdapter.setOnTreeNodeClickListener((folder, position, view) -> {
-            // Null nodes are ignored and the screen stays open.
+            // Null nodes are ignored and the selection stays as it is.
             if (folder == null) {
                 return;
             }
 
-            Intent intent = new Intent();
-            // These are the keys AddBookmarkFolderActivity reads when handling request code 2.
-            intent.putExtra("foldId", folder.getId());
-            intent.putExtra("foldName", folder.getName());
-            setResult(RESULT_OK, intent);
-            finish();
+            pickFolder(folder.getId(), folder.getName());
         });
         listView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Moves the selection to the tapped folder. The screen stays open until it is confirmed.
+     */
+    public void pickFolder(long folderId, String folderName) {
+        folderPicked = true;
+        currentFolderId = folderId;
+        currentFolderName = folderName;
+        // Rows read the selection when they are bound, so rebinding them moves the mark.
+        listView.invalidateViews();
+        updateConfirmBar();
+    }
+
+    /**
+     * Returns the picked folder to the caller and closes the screen.
+     */
+    public void confirmFolder() {
+        Intent intent = new Intent();
+        // These are the keys AddBookmarkFolderActivity reads when handling request code 2.
+        intent.putExtra("foldId", currentFolderId);
+        intent.putExtra("foldName", currentFolderName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public void updateConfirmBar() {
+        selectedNameView.setText(currentFolderName);
+        confirmButton.setEnabled(folderPicked);
+        // The night text color has no disabled variant, so the alpha shows the state instead.
+        confirmButton.setAlpha(folderPicked ? 1f : DISABLED_ALPHA);
     }
 
     public static class FolderViewHolder {
